The shared operations live as long as the program does. Once an operation has been handed out, the same object, with any state it carries, comes back on every later request, and there is no way to start over, for instance before the operation sets are built again for a new session. Make it possible to drop all shared operations at once, so that the next request for each type yields a fresh one. Code holding an operation should also be able to ask whether it is still the one being shared. Callers that never drop anything must see no difference.

The class holds one static field per operation type, each starting as null. getSharedClassCollectionOperation is typical: it checks classCollectionOperation_ for null, constructs the object if needed, stores it and returns it. After that first call the field is never null again, and the comment in the getter says as much. The header comment adds the important consequence: several node types and keys hold the same object and any state it carries.

That is fine while the operation sets live as long as the program. It becomes awkward when they are built a second time, say after the console has been pointed at another session. The sets would be new, but the operations registered in them would be the old ones, with whatever they remember. Whether a particular operation does remember something has to be checked in its own class, but the header already treats it as a possibility, and the only remedy today is to restart the program.

So I want one public method, discardSharedOperations, that sets all eight fields back to null. The getters already know what to do with a null field, so their code needs no change at all. Creation stays lazy too: a type that nobody asks for after the discard is simply not built, whereas eagerly replacing all eight objects would construct operations that may never be used.

I considered having the getters return a new object every time. That would get rid of stale state, but it would also destroy the sharing that is the purpose of the class. ScheduleNodeOperationSet, for example, asks for the EndNodeGenericOperation for three keys and is meant to get one object for all of them. A reset method on each operation would be another route, but it means touching eight other classes and trusting each to clear itself completely. Dropping the reference is simpler and cannot miss a field inside an operation.

I also prefer one method for everything over one per type. The sets mix these types freely; ClassNodeOperationSet alone registers five of them. Discarding only some would leave a rebuilt set with a mixture of fresh and old operations, which is hard to reason about. If someone later needs finer control it can be added without disturbing this.

A discard has one consequence that callers must understand: it cannot reach into sets that are already filled. Those keep the objects they were given and go on working with them. If a caller discards and rebuilds only half of its sets, two nodes that used to share one ClientNewOperation now have two. The method's comment should say so plainly, and it seems only fair to provide a way to detect it. Hence a second method, isCurrentSharedOperation, which takes any object and answers whether it is one of the eight instances held at the moment.

That query has to compare by identity, because the question is about this very object and not about one that looks like it. It takes Object, since I do not want to assume a common supertype for the eight operation classes. The one trap is null: before first use, and right after a discard, the fields are null, so a bare comparison would report null as a current shared operation. The check for a non-null argument therefore comes first, and null always yields false.

To make it concrete, let a first call to getSharedClassCollectionOperation return object A. Under the present lines a second call returns A, and so does every one after it, however often the sets are rebuilt. Under the new lines a second call still returns A if nothing has been discarded. After discardSharedOperations, the next call finds the field null and returns a new object B, and the one after that returns B again. At that point isCurrentSharedOperation gives false for A and true for B. Between the discard and the creation of B it gives false for A as well.

Threads deserve a thought, because the change weakens something. The getter reads its field once for the check and again for the return. Today a field only ever goes from null to an object, so the second read is safe in practice. With a discard on another thread, the field could be emptied between the two reads and the getter would return null. The operation sets are probably all built on the user interface thread, so I am not going to synchronize everything for this, but the comment on the new method should require that it runs on the same thread as the getters.

Several existing comments stop being true and have to follow. The header promises one object per type for the whole program and says that every later call returns it. The comment in the first getter says the field is null only before the first call and that there is never a second instance. The notes on endNodeGenericOperation_ and clientNewOperation_ promise one object across keys and across two sets, which now holds only as long as no discard comes between the registrations. The class description should mention the new ability as well.

For placement, the discard method goes directly below the field declarations. Whoever adds a ninth shared operation declares its field there and is likely to notice that it must be cleared too. The query goes at the end, after the last getter. Both lists name the eight fields by hand, which is a small upkeep cost, but a map keyed by class would mean rewriting every getter for little gain.

A test should pin down four things: each getter returns the same instance on two calls in a row; each returns a different instance after a discard, and then that one repeatedly; the query is true for a current instance, false for one from before the discard, false for an operation constructed directly, and false for null; and discarding twice, or before anything was created, does no harm. Walking through all eight types matters, since a forgotten field in either method would otherwise go unnoticed. As the state is static, such a test should discard before each case.

@@ -1,14 +1,16 @@
 /*
- * Each static getter hands out one operation object per type for the whole program. On its first
- * call it finds its private field null, builds the operation with the no-argument constructor and
- * stores it; every later call returns that stored object. Operation sets register these instances,
- * so several node types and keys end up holding the same object and any state it carries.
+ * Each static getter hands out one operation object per type at a time. When it finds its private
+ * field null, it builds the operation with the no-argument constructor and stores it; every later
+ * call returns that stored object until discardSharedOperations() empties the fields. Operation
+ * sets register these instances, so several node types and keys end up holding the same object and
+ * any state it carries. A set filled before a discard keeps the objects it was given.
  */
 package vrts.nbu.admin.deploymentmgmt.common.operation;
 
 /**
  * This class holds lazily created shared instances of operations that may be
- * used by multiple nodes.
+ * used by multiple nodes. The instances can be discarded together, after which
+ * the getters create new ones on demand.
  */
 public class SharedOperations
 {
@@ -18,8 +20,9 @@
 	private static ClassCollectionRefreshOperation classCollectionRefreshOperation_ = null;
 
 	/**
-	 * The one EndNodeGenericOperation handed out; ScheduleNodeOperationSet registers it under
-	 * MANUAL_BACKUP, DELETE and NEW_SCHEDULE, so all three keys point to the same object.
+	 * The one EndNodeGenericOperation handed out until the next discard; ScheduleNodeOperationSet
+	 * registers it under MANUAL_BACKUP, DELETE and NEW_SCHEDULE, so all three keys point to the
+	 * same object as long as no discard comes between the registrations.
 	 */
 	private static EndNodeGenericOperation endNodeGenericOperation_ = null;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Used by both schedule operation sets for NEW_CLIENT, so a schedule collection and a schedule
-	 * node share one ClientNewOperation.
+	 * node share one ClientNewOperation, unless the shared operations were discarded after one
+	 * set was filled and before the other.
 	 */
 	private static ClientNewOperation clientNewOperation_ = null;
 
@@ -37,10 +41,34 @@
 
 	private static ClassNodeManualDeploymentOperation classNodeManualDeploymentOperation_ = null;
 
+	/**
+	 * Forgets every shared operation, so that each getter builds a new one on its next call and no
+	 * state is carried over from the old ones.
+	 *
+	 * Operation sets filled earlier keep the old objects. Call this only when those sets are to be
+	 * built again, otherwise nodes of the same kind may work on different objects; use
+	 * isCurrentSharedOperation to find out whether an operation in a set is out of date.
+	 *
+	 * Nothing here is synchronized: call this on the same thread that calls the getters, because a
+	 * getter running at the same time could return null.
+	 */
+	public static void discardSharedOperations()
+	{
+		classCollectionOperation_ = null;
+		classCollectionRefreshOperation_ = null;
+		endNodeGenericOperation_ = null;
+		classNodeActivateOperation_ = null;
+		classNodeDeactivateOperation_ = null;
+		clientNewOperation_ = null;
+		clientNodeChangePropertiesOperation_ = null;
+		classNodeManualDeploymentOperation_ = null;
+	}
+
 	public static ClassCollectionOperation getSharedClassCollectionOperation()
 	{
-		// Null only before the first call; two calls from two different operation sets both get
-		// the object built on the first call, never a second instance.
+		// Null only before the first call and after a discard; two calls from two different
+		// operation sets with no discard between them both get the same object, never a second
+		// instance.
 		if (classCollectionOperation_ == null)
 		{
 			classCollectionOperation_ = new ClassCollectionOperation();
@@ -111,4 +139,23 @@
 		return clientNodeChangePropertiesOperation_;
 	}
 
+	/**
+	 * Tells whether the given object is one of the instances the getters hand out at the moment.
+	 * The comparison is by identity. The answer is false for an operation from before the last
+	 * discard, for one that was constructed elsewhere and for null.
+	 */
+	public static boolean isCurrentSharedOperation(Object operation)
+	{
+		// The fields themselves may be null, so null has to be ruled out first.
+		return operation != null
+			&& (operation == classCollectionOperation_
+				|| operation == classCollectionRefreshOperation_
+				|| operation == endNodeGenericOperation_
+				|| operation == classNodeActivateOperation_
+				|| operation == classNodeDeactivateOperation_
+				|| operation == clientNewOperation_
+				|| operation == clientNodeChangePropertiesOperation_
+				|| operation == classNodeManualDeploymentOperation_);
+	}
+
 }
